The parameter status dialog should show how a parameter resolves on every level, but it leaves gaps. For an archive without a period, the "Vorgabe" section disappears even when the archive has a subject, although that preset depends only on the subject. The current-evaluation section also vanishes without explanation. A level with no value reads "null", and an empty value looks like a missing one.

Both sections should always appear. An unset level, an empty value and a missing period should each be recognisable in German wording, so that users can trust what they read. Real values must display as they do today.

The dialog exists to answer one question: on which level does this parameter get its value? In `prepare`, both the current evaluation value and the subject preset sit inside a single check that `this.evaluation.getPeriod()` is not null. That check is right for the first, because `ResultParam.of` takes the period as an argument. It is wrong for the second, because `PresetSettingsGroup.resolveAssignment` receives only the key and `this.evaluation.getSubject()`. The period plays no part in the lookup, yet its absence hides the result.

This matters because `EvaluationDefaults2` adds the panel with itself as the archive. Going by its name, that class deals with defaults, so an archive without a period is probably a normal case there. That is also where somebody would most want to see the preset. Today they see neither the preset nor any hint that a level has been left out, and the natural conclusion is that no such level exists.

The second weakness is how the values are written. Each result goes straight into `StringBuffer.append`, which turns a null reference into the four letters "null". None of these lines checks for that. Whether every lookup can return null depends on code elsewhere, but a preset lookup that finds nothing probably does. An empty string has the opposite problem: the heading is followed by nothing, so a deliberately empty setting looks like a missing one or a display fault.

Take an archive with no period whose subject has the preset "5", in an installation where `Initializer.isUnizensus()` is false. The present lines produce the "Parameter:" section and then go directly to "Eingebauter Standardwert:", so the "5" appears nowhere as a preset. With the new lines, "Wert in aktueller Evaluation:" is followed by "(keine Periode zugeordnet)" and "Vorgabe:" is followed by "5". The built-in default still comes last.

Now take an archive with a period, where the current value is an empty string and the preset lookup returns null. At present the first heading has a blank line under it and the second has "null". Afterwards they read "(leer)" and "(nicht gesetzt)". If the current value is "3", it is "3" both before and after, because `String.valueOf` gives the same text that `append` produces for an ordinary object.

I considered simply moving the preset out of the period check and calling the lookup unconditionally. That would pass a null subject for an archive that has neither period nor subject, a call the present code never makes in that situation, and I don't know that the lookup tolerates it. So the preset is resolved when there is a period or a subject. The period half keeps every lookup that happens today, including one with a null subject, and the subject half adds the missing case. With neither, there is nothing to look up and "(nicht gesetzt)" is a truthful answer.

For the wording I want one small helper, `formatValue`, instead of a conditional at each of the five places where a value is written. It takes an `Object`, since I don't want to rely on the exact return types of the lookups, and `append` already accepts whatever they return. Null becomes one marker and a zero-length text the other. I leave values made only of blanks alone: calling them empty would hide a real and possibly troublesome setting. The missing period gets its own marker, because "not set" would wrongly suggest that a value could have been set there.

The global coordinator section stays tied to `Initializer.isUnizensus()`. Outside such installations that level does not apply, so leaving it out is correct. When it is shown, its value goes through the same formatting. The headings and the order of the sections stay as they are. The markers are in parentheses so that they stand apart from real values; a parameter whose literal text is "(leer)" could still be confused with one, but I accept that for a read-only display.

Some comments have to follow. The description at the top says that the current value and the preset are written when the archive has a period, which will no longer hold. The remark beside the built-in default explains its possibly null period by a block that is skipped, and that block takes a different form now. The null period itself is still passed to `MessageBundle.getValue` exactly as before.

A test should pin down four archives: period and subject, subject only, period only, and neither. For each it should compare the text for both sections, and the subject-only case should contain the subject's preset. Separate cases should cover null, the empty string, a single blank and an ordinary value. One thing still has to be checked by hand: that `getSubject()` can safely be called on an archive without a period, since until now it is only reached here when a period is present.

@@ -1,9 +1,10 @@
 /*
  * Read-only dialog showing how the parameter whose key is held in value resolves on each level.
- * prepare writes the parameter's default value, then the current evaluation value and the subject
- * preset when the archive has a period, then the global coordinator preset in Unizensus
- * installations, and finally the built-in default. createMainPanel builds the text area that
- * prepare fills, so it must run before prepare.
+ * prepare writes the parameter's default value, then the current evaluation value, the subject
+ * preset, the global coordinator preset in Unizensus installations, and finally the built-in
+ * default. A level without a value is marked as such instead of being left out; only the global
+ * preset is omitted where it does not apply. createMainPanel builds the text area that prepare
+ * fills, so it must run before prepare.
  */
 package app.survey;
 
@@ -16,6 +17,13 @@
  * Zeigt den Status einer Vorgabe an.
  */
 public final class ParameterStatusPanel extends ActionDialogBase {
+  /** Shown for a level on which the parameter has no value. */
+  private static final String NOT_SET = "(nicht gesetzt)";
+  /** Shown for a level on which the parameter is set to an empty text. */
+  private static final String EMPTY = "(leer)";
+  /** Shown instead of the current value when the archive has no period. */
+  private static final String NO_PERIOD = "(keine Periode zugeordnet)";
+
   private JTextArea textArea;
   private CourseArchiveBase evaluation;
 
@@ -50,23 +58,41 @@
     StringBuffer sb = new StringBuffer();
     sb.append("Parameter: \n");
     // value is cast to String, so it must hold the parameter key.
-    sb.append(MessageBundle.getDefaultValue((String) this.value));
-    // Without a period, the current-value and subject-preset sections are left out entirely.
+    sb.append(formatValue(MessageBundle.getDefaultValue((String) this.value)));
+    sb.append("\n\nWert in aktueller Evaluation:\n");
+    // Only an archive with a period can have a current value.
     if (this.evaluation.getPeriod() != null) {
-      sb.append("\n\nWert in aktueller Evaluation:\n");
-      sb.append(ResultParam.of((String) this.value, this.evaluation.getPeriod(), this.evaluation.model.getEvaluationType()).getValue());
-      sb.append("\n\nVorgabe:\n");
-      sb.append(PresetSettingsGroup.resolveAssignment((String) this.value, this.evaluation.getSubject()));
+      sb.append(formatValue(ResultParam.of((String) this.value, this.evaluation.getPeriod(), this.evaluation.model.getEvaluationType()).getValue()));
+    } else {
+      sb.append(NO_PERIOD);
+    }
+    sb.append("\n\nVorgabe:\n");
+    // The preset depends on the subject alone, so a missing period must not hide it.
+    if (this.evaluation.getPeriod() != null || this.evaluation.getSubject() != null) {
+      sb.append(formatValue(PresetSettingsGroup.resolveAssignment((String) this.value, this.evaluation.getSubject())));
+    } else {
+      sb.append(NOT_SET);
     }
     if (Initializer.isUnizensus()) {
       sb.append("\n\nGlobale Vorgabe (Koordinator):\n");
-      sb.append(PresetSettingsGroup.resolveAssignment((String) this.value, Subject.getDefault()));
+      sb.append(formatValue(PresetSettingsGroup.resolveAssignment((String) this.value, Subject.getDefault())));
     }
     sb.append("\n\nEingebauter Standardwert:\n");
-    // The period passed here may be null, because this line runs even when the block above is
-    // skipped.
-    sb.append(MessageBundle.getValue((String) this.value, this.evaluation.getPeriod()));
+    // The period passed here may be null, because this line also runs for an archive without one.
+    sb.append(formatValue(MessageBundle.getValue((String) this.value, this.evaluation.getPeriod())));
     this.textArea.setText(sb.toString());
+  }
+
+  /*
+   * Returns the text shown for the value of one level. A missing value and an empty one get
+   * different markers; every other value, including one made of blanks only, is shown as it is.
+   */
+  private static String formatValue(Object levelValue) {
+    if (levelValue == null) {
+      return NOT_SET;
+    }
+    String text = String.valueOf(levelValue);
+    return text.length() == 0 ? EMPTY : text;
   }
 
 	@Override
